The red-packet button on the map screen forgets that it is waiting. While the countdown runs, any refresh of the button puts "点击领取" back, so a tap opens the ad screen again and starts a second countdown beside the first. The button should keep its wait through a refresh, and begin it at the tap itself rather than at the first tick. A packet already claimed should show "明日再来", both on a refresh during the wait and when the wait ends. The label texts, toasts and length of the wait stay as they are.

The red-packet button has no state of its own. The click handler reads binding.redPacketText.text into txt and compares it with "点击领取" and "明日再来"; everything else counts as a running countdown. So whatever last wrote the label also decides what a tap does, and several writers do not know about each other.

The writer that causes trouble is updateRedPacketButton. It sets "明日再来" when RedPacketState.isClaimed() is true and "点击领取" otherwise, with no thought for a countdown in progress. It is called from the launchWhenResumed block right after viewModel.loadData(), and probably also when the view is first set up. It is public too, so other code may call it at any moment.

Take a concrete run. The packet is unclaimed, the user taps, and the countdown delivers a tick with left equal to 50, so the label reads "00:9后领取". Now the refresh runs. Under the present lines the label becomes "点击领取", and until the next tick overwrites it a tap matches the first branch: the ad loading screen opens again and startRedPacketCountdown runs a second time.

That second start does more damage than one extra screen. redPacketCountdown is overwritten with the new Countdown while the old one is never stopped, so two sets of ticks write to the same label. If the packet then becomes claimed, redPacketCountdown?.stop() only reaches the newer one. When the older one finishes, its onFinish puts "点击领取" on the button while the newer wait is still going.

There is a smaller gap of the same sort at the start. After a tap, nothing changes the label until the first tick arrives. Whether that happens at once depends on Timer, which I would have to check, but the handler should not rely on it. If the first tick is delayed, a quick second tap still finds "点击领取" and goes through the whole claim path again.

The end of the wait has the mirror problem. onFinish writes "点击领取" without asking RedPacketState. If the packet is claimed after the last tick, the button offers a claim that is no longer there. The same would happen if stopping a Countdown also triggers its finish callback; I do not know that it does, but the result should not hang on it.

The smallest fix would be to have updateRedPacketButton look at the current label and leave it alone if it is neither of the two fixed texts. I do not want that: it adds a second place that parses display text. Checking redPacketCountdown for null does not work either, because nothing in the countdown code clears the field after a finish, so a finished wait would look like a running one.

So I make the state explicit. A private sealed class, RedPacketButtonState, has three cases: Claimable, CoolingDown and ClaimedToday, each carrying its label. The fragment holds the current one in redPacketButtonState, and one function, showRedPacketState, sets the field and the text together. The tap then switches on the state, and the compiler knows the full set of cases. The strings stay exactly as they are, since users see them.

With that, updateRedPacketButton has three outcomes. A claimed packet always wins and gives ClaimedToday, and if a wait is running I stop it there, since it has nothing left to wait for. Otherwise a CoolingDown state is written back unchanged, which also fills in the label if the layout has been inflated afresh. Only in the remaining case does the button become Claimable. In the run above, the refresh after the tick with 50 now leaves "00:9后领取" in place, and a tap shows "请稍后再试".

startRedPacketCountdown enters CoolingDown before it asks Timer for anything, so the button reads "00:59后领取" and refuses a second tap from that moment. The tick keeps the same arithmetic, 59 minus the value it receives, so 50 still gives 9. I let CoolingDown accept a Number, because the type of the tick value is set by Timer, and either an Int or a Long fits. The literal 59 passed as seconds stays for the same reason.

In the tick's claimed branch I keep the direct redPacketCountdown?.stop() instead of routing through updateRedPacketButton. If Timer delivers its first tick before it returns, the field does not yet hold the new Countdown, and that stop misses. The next claimed tick has to try again even though the state is already ClaimedToday. The refresh only stops while cooling down, so relying on it here would lose that retry.

For onFinish the order matters. It first sets the state to Claimable, which ends the wait, and then calls updateRedPacketButton, which picks between "点击领取" and "明日再来" from RedPacketState. Without the first step the refresh would see CoolingDown and hold the button there for good. That points at the one thing still to check: if some other class stops redPacketCountdown itself and expects a refresh to free the button, it would now stay in its wait. The field remains a public var, and I think such a use is unlikely.

Callers see the same surface. updateRedPacketButton is still public, takes nothing and returns Unit, and redPacketCountdown keeps its name and type. MainActivity only constructs the fragment with no arguments and adds it under the tag "map", so it is not affected. The wait itself is still held in the fragment instance and tied to lifecycleScope; I am not trying to carry it over to a new instance, as that is a separate question.

A test should pin the refresh first: tap, deliver a tick of 50, call updateRedPacketButton, and expect "00:9后领取" and no second ad screen on another tap. Next, two taps in a row before any tick should start one countdown only. Then a refresh with the packet claimed during the wait should show "明日再来" and stop the countdown, and a finish should give "点击领取" when unclaimed and "明日再来" when claimed.

@@ -3,7 +3,7 @@
  * position shared through LocationHolder. onCreateView inflates the binding and calls lazyInit.
  * The initData override wires the view, the click handlers and the permission-result listener. A
  * one-shot location request recentres the map and redraws a marker. The red-packet button keeps
- * its state in its own label text, which the click handler reads back to choose an action. Under a
+ * its state in redPacketButtonState, which decides both its label and what a tap does. Under a
  * feature flag and channel check, a time-setting tip uses needsTimeCheck to carry a recheck across
  * a trip to the system date settings.
  */
@@ -92,10 +92,15 @@
     private var locationListener: AMapLocationListener? = null
     private var lastLocation: AMapLocation? = null
     /**
-     * The countdown's tick callback reads this field to stop itself once the packet counts as
-     * claimed.
+     * The countdown's tick callback and updateRedPacketButton read this field to stop the
+     * countdown once the packet counts as claimed.
      */
     var redPacketCountdown: Countdown? = null
+    /**
+     * What the red-packet button currently offers. Apart from the end of a countdown, it changes
+     * only through showRedPacketState, so that the label always matches it.
+     */
+    private var redPacketButtonState: RedPacketButtonState = RedPacketButtonState.Claimable
 
     override fun isFullScreen(): Boolean = false
 
@@ -219,25 +224,7 @@
         }
         binding.redPacketBall.click {
             Analytics.trackEvent("点击红包悬浮球")
-            // The label chooses the action. "点击领取" opens the ad loading screen with style "4" and
-            // starts the countdown. "明日再来" shows a toast. Any other text, such as a running
-            // countdown, asks the user to retry later.
-            val txt = binding.redPacketText.text
-            when {
-                txt == "点击领取" -> {
-                    ARouter.getInstance().build("/loading/AdLoadingActivity")
-                        .withString("style", "4")
-                        .withString("redPacketValue", "")
-                        .navigation()
-                    startRedPacketCountdown()
-                }
-                txt == "明日再来" -> {
-                    ToastUtils.showShort("奖励已领完请明日再来")
-                }
-                else -> {
-                    ToastUtils.showShort("请稍后再试")
-                }
-            }
+            onRedPacketClick()
         }
     }
 
@@ -250,6 +237,28 @@
                 refreshMapSettings()
             } else {
                 ToastUtils.showShort("请前往系统设置-开启定位")
+            }
+        }
+    }
+
+    /**
+     * Only a claimable packet opens the ad loading screen, with style "4", and starts the
+     * countdown. In the other states a toast tells the user when to come back.
+     */
+    private fun onRedPacketClick() {
+        when (redPacketButtonState) {
+            RedPacketButtonState.Claimable -> {
+                ARouter.getInstance().build("/loading/AdLoadingActivity")
+                    .withString("style", "4")
+                    .withString("redPacketValue", "")
+                    .navigation()
+                startRedPacketCountdown()
+            }
+            RedPacketButtonState.ClaimedToday -> {
+                ToastUtils.showShort("奖励已领完请明日再来")
+            }
+            is RedPacketButtonState.CoolingDown -> {
+                ToastUtils.showShort("请稍后再试")
             }
         }
     }
@@ -296,8 +305,30 @@
         }
     }
 
-    fun updateRedPacketButton() =
-        binding.redPacketText.setText(if (RedPacketState.isClaimed()) "明日再来" else "点击领取")
+    /**
+     * Brings the button in line with RedPacketState. A running countdown survives the refresh
+     * unless the packet has been claimed in the meantime.
+     */
+    fun updateRedPacketButton() {
+        val current = redPacketButtonState
+        when {
+            RedPacketState.isClaimed() -> {
+                // Nothing is left to wait for, so a running countdown ends here.
+                if (current is RedPacketButtonState.CoolingDown) {
+                    redPacketCountdown?.stop()
+                }
+                showRedPacketState(RedPacketButtonState.ClaimedToday)
+            }
+            // Written again rather than skipped, because the view may have been inflated anew.
+            current is RedPacketButtonState.CoolingDown -> showRedPacketState(current)
+            else -> showRedPacketState(RedPacketButtonState.Claimable)
+        }
+    }
+
+    private fun showRedPacketState(state: RedPacketButtonState) {
+        redPacketButtonState = state
+        binding.redPacketText.text = state.label
+    }
 
     private fun checkTimeRestriction() {
         // Continues only when FeatureFlags is enabled and the channel equals "68".
@@ -330,8 +361,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startRedPacketCountdown() {
+        // The wait begins before the first tick, so a quick second tap cannot start another one.
+        showRedPacketState(RedPacketButtonState.CoolingDown(59))
         // A 59-second countdown tied to lifecycleScope, so it is bound to the fragment's
         // lifecycle.
         redPacketCountdown = Timer.countdown(
@@ -343,19 +375,22 @@
                     !claimed -> {
                         // The label shows 59 minus the value passed as left; for example, left =
                         // 50 gives "00:9后领取".
-                        binding.redPacketText.text = "00:${59-left}后领取"
+                        showRedPacketState(RedPacketButtonState.CoolingDown(59 - left))
                         Logger.log("导航定时红包倒计时 $left","Log_step_地图导航")
                     }
                     else -> {
                         // If the packet becomes claimed mid-countdown, the countdown stops and the
-                        // label switches to the next-day text.
+                        // label switches to the next-day text. Every claimed tick tries the stop,
+                        // since the first one may come before redPacketCountdown is assigned.
                         redPacketCountdown?.stop()
-                        binding.redPacketText.text = "明日再来"
+                        showRedPacketState(RedPacketButtonState.ClaimedToday)
                     }
                 }
             },
             onFinish = {
-                binding.redPacketText.text = "点击领取"
+                // Leaves the cooldown first; updateRedPacketButton would otherwise preserve it.
+                redPacketButtonState = RedPacketButtonState.Claimable
+                updateRedPacketButton()
             }
         )
     }
@@ -457,4 +492,25 @@
             }
         }
     }
+
+    /**
+     * The states of the red-packet button, each with the label shown for it.
+     */
+    private sealed class RedPacketButtonState(val label: String) {
+
+        /**
+         * A tap opens the ad loading screen and starts the countdown.
+         */
+        object Claimable : RedPacketButtonState("点击领取")
+
+        /**
+         * The countdown is running. Number accepts whichever integer type the tick delivers.
+         */
+        class CoolingDown(seconds: Number) : RedPacketButtonState("00:${seconds}后领取")
+
+        /**
+         * The packet is used up until the next day.
+         */
+        object ClaimedToday : RedPacketButtonState("明日再来")
+    }
 }
